Hex dumps of more than 65536 bytes repeat their line offsets: after FFF0 the count starts again at 0000, so a position cannot be located. Every line should show its true offset, with columns aligned throughout a dump. Dumps up to that size must look unchanged.

formatHexDump copies a template that starts with "0000:" for each 16 bytes and overwrites four digits from bits 15 to 0 of pos. Nothing carries the bits above that. In an array of 0x10001 bytes, the last line begins at pos 0x10000 and is labelled "0000:", exactly like the first one. The reader of a large dump then has two lines with the same label and no way to tell which 64K block they are in. The offset is the whole point of that column, so I treat this as a bug and not as a cosmetic limit.

I want the width to depend on the length of the data, decided once before the loop. Widening only the lines past 0xFFFF would shift the hex columns halfway down the dump. Always printing eight digits would alter every small dump, which I would rather not do to existing output. So a dump longer than 0x10000 bytes gets eight digits on all its lines, and anything shorter keeps four.

The columns are computed from indexStart, so the simplest way is to append the four upper digits first and take indexStart after them. The template and every column calculation based on indexStart then work as they are. With 0x10001 bytes, the first line begins "00000000:" instead of "0000:", and the last begins "00010000:" instead of "0000:". With exactly 0x10000 bytes the last line starts at 0xFFF0, which still fits, so the comparison has to be strictly greater and that dump still ends with an "FFF0:" line.

A test should pin both sides of that boundary: four digits at 0x10000 bytes, eight at 0x10001, and the hex columns four places further right on every line of the larger dump. It should also start from a buffer that already holds text, since the new digits are appended after it. Anyone who reads large dumps by fixed column would notice the shift; that is probably nobody, but it still has to be checked. The callers I know of use only toHex on byte arrays and fromHex, which this does not affect.

@@ -10,12 +10,19 @@
 		// Each line: 4-digit hex offset, 16 hex bytes with a '|' between the two halves,
 		// then the printable characters of those bytes ('.' for the rest).
 		String pattern = "0000:                         |                                              \n";
+        // Past 0x10000 bytes four digits cannot hold every offset, so each line of such a dump
+        // starts with the four upper digits, in front of the layout above.
+        boolean wideOffset = data.length > 0x10000;
         for (int pos = 0; pos < data.length; pos += 16) {
-        	// Columns are offsets from this line's start, so earlier buffer content stays.
+        	if (wideOffset) {
+        		appendUpperOffset(buffer, pos);
+        	}
+        	// Columns are offsets from the start of the pattern, so earlier buffer content and
+        	// any upper offset digits stay.
         	int indexStart = buffer.length();
         	buffer.append(pattern);
             
-            // Only the low 16 bits of the offset print, so offsets past 0xFFFF wrap.
+            // The pattern itself holds the low 16 bits of the offset.
             buffer.setCharAt(indexStart + 0, toHex((pos >> 12) & 0x0f));
             buffer.setCharAt(indexStart + 1, toHex((pos >> 8) & 0x0f));
             buffer.setCharAt(indexStart + 2, toHex((pos >> 4) & 0x0f));
@@ -47,6 +54,13 @@
         
 	}
 	
+	// Appends bits 31 to 16 of a line offset as four hex digits.
+	private static void appendUpperOffset(StringBuilder buffer, int pos) {
+		for (int shift = 28; shift >= 16; shift -= 4) {
+			buffer.append(toHex((pos >> shift) & 0x0f));
+		}
+	}
+
 	private static char toHex(int v) {
 		if (v >= 0 && v <= 9) {
 			return (char)((int)'0' + v);
